The log-out and exchange dialogs accept a tap on their confirm button as soon as they appear. For steps that are hard to take back, such as deleting an account, one stray tap right after the dialog opens is enough to go ahead. A screen should be able to ask for a waiting period of a few seconds in either dialog. During it, confirm cannot be tapped and its label counts down the seconds left, while cancelling still works. Screens that do not ask for a wait, including any written in Java, must keep working exactly as they do now.

Both dialogs wire their confirm button the same way: a click calls `callBack.confirm()` and then dismisses the dialog. Nothing stands between the dialog appearing and that listener firing, so a double tap on whatever opened the dialog, or a tap made before the text is read, can count as consent.

That matters most in the log-out dialog, because the title, body and confirm label come from its arguments. I know that a settings screen uses it for 注销账号, with a body saying that the account data will be deleted and 确认注销 as the confirm label. The exchange dialog takes all its text from the layout and probably spends something the user owns, so the same protection makes sense there.

The caller should decide whether to wait and for how long, since only the caller knows how serious the action is. I therefore add a `confirmWaitSeconds` parameter to both methods, defaulting to 0. It goes after `callBack`, so Kotlin calls that pass the callback as the last positional argument still compile and mean the same thing. Part of the program is written in Java, and Java ignores Kotlin default values, so I also mark both methods with `@JvmOverloads`. That keeps the present signatures available to Java code and to anything already compiled against them.

A caller could handle this itself by ignoring an early `confirm()`, but that would not work well. The listener dismisses the dialog straight after the callback, so an ignored tap would still close it and the user would have to start again. Neither method returns the dialog, so a caller cannot easily reach the button either. The wait belongs where the button is wired.

The countdown itself goes into one private helper, `startConfirmWait`, which takes the dialog, the button and the number of seconds. It remembers the current label, disables the button and runs a small `Runnable` that reposts itself every 1000 milliseconds. I considered `CountDownTimer`, but it reports the remaining milliseconds, which then need rounding to whole seconds, and some platform versions skip the final tick. A plain counter with `postDelayed` gives exact labels and needs no new import.

Take the log-out dialog with `confirmContent` set to 确认注销 and a wait of 3. At present there is no way to ask for this, and a tap at any moment calls `confirm()`. With the new parameter the button reads 确认注销(3s) at once, 确认注销(2s) after one second and 确认注销(1s) after two. At three seconds the label returns to 确认注销 and the button is enabled. A tap at one and a half seconds does nothing, because a disabled view does not deliver clicks, and a tap after three seconds runs the same listener as today.

With the default of 0 the helper returns before it touches the button, so the label, the enabled state and the dialog's listeners are left alone. A negative value takes the same path, which seems kinder than throwing over a cosmetic setting. The order in the log-out dialog matters as well: the helper has to run once the confirm label is in place, or it would remember and later restore the wrong text. Calling it just before the cancel button is looked up satisfies that.

The user may cancel halfway through. Only the confirm button is disabled, so cancelling stays possible, and the helper registers a dismiss listener that removes the pending callback. Without it the `Runnable` would keep updating a button in a closed dialog for the rest of the wait. A dialog holds only one dismiss listener, so this would replace an earlier one. The dialog is created inside these methods and not handed out, and the helper sets the listener only when there is a wait, so I see no conflict.

Two visual points still need checking on a device. The round button probably dims when it is disabled, which would suit the purpose, but I have not confirmed how that looks with the second UI theme's black confirm button. The exchange label comes from the layout, so I should also make sure that a suffix such as (3s) fits without wrapping. The comment saying that all the exchange text comes from the layout needs a small correction, because the countdown now adds to it.

A test should open each dialog with a wait of 2 and advance the main looper. It should check that the button is disabled and shows 2 and then 1, that a click in that time does not reach `confirm()`, and that the original label and a working click come back after two seconds. A second case should cancel during the wait and check that the label no longer changes. A third should use the default and check that the button is enabled with its plain label from the start.

@@ -6,7 +6,8 @@
  * views in that window. Two methods first send a repository request through handleRequest and open
  * their dialog only from inside its result block. The exchange dialog keeps its toggle state under
  * the MMKV key "exchange", and the service links may store the customer-service key in SPUtils
- * under KEY_KEFU.
+ * under KEY_KEFU. The log-out and exchange dialogs can also hold their confirm button disabled for
+ * a number of seconds chosen by the caller, with a countdown in its label.
  */
 package com.sq.module_common.utils.kt
 
@@ -89,12 +90,19 @@
         return dialog
     }
 
+    /**
+     * confirmWaitSeconds keeps the confirm button disabled for that many seconds after the dialog
+     * opens, for actions that are hard to take back. With the default of 0 it can be tapped at
+     * once. The cancel button is never held back.
+     */
+    @JvmOverloads
     fun showLogOutDialog(
         mContext: Context,
         title: String,
         content: String,
         confirmContent: String,
-        callBack: DialogCallBack
+        callBack: DialogCallBack,
+        confirmWaitSeconds: Int = 0
     ) {
         // Title, body and confirm label come from the arguments, while the cancel label stays as
         // the layout defines it.
@@ -116,6 +124,9 @@
                 callBack.confirm()
                 dialog.dismiss()
             }
+            // Started only after confirmContent is set, because the countdown restores that label
+            // when it ends.
+            startConfirmWait(dialog, tvConfirm, confirmWaitSeconds)
             val tvCancel = findViewById<QMUIRoundButton>(R.id.btn_cancel)
             if (AppCodeConstant.isBelongSecondUI()) {
                 tvCancel.setBackgroundColor(Color.WHITE)
@@ -129,16 +140,24 @@
         }
     }
 
+    /**
+     * confirmWaitSeconds works as in showLogOutDialog: the confirm button stays disabled for that
+     * many seconds, and the default of 0 means no wait.
+     */
+    @JvmOverloads
     fun showExchangeDialog(
         mContext: Context,
-        callBack: DialogCallBack
+        callBack: DialogCallBack,
+        confirmWaitSeconds: Int = 0
     ) {
         // Same confirm and cancel wiring as the log-out dialog, with all text taken from the
-        // layout.
+        // layout. Only a running countdown adds to the confirm label.
         val dialog = createCommonDialog(mContext, R.layout.dialog_exchange)
         dialog.window?.apply {
             setGravity(Gravity.CENTER)
-            findViewById<QMUIRoundButton>(R.id.btn_confirm).setOnClickListener {
+            val btnConfirm = findViewById<QMUIRoundButton>(R.id.btn_confirm)
+            startConfirmWait(dialog, btnConfirm, confirmWaitSeconds)
+            btnConfirm.setOnClickListener {
                 callBack.confirm()
                 dialog.dismiss()
             }
@@ -624,6 +643,37 @@
         }
     }
 
+    /**
+     * Disables button for waitSeconds and shows the seconds left after its label, such as 确认(3s).
+     * When the time is up the label is restored and the button enabled. A waitSeconds of 0 or less
+     * leaves the button as it is.
+     */
+    private fun startConfirmWait(dialog: AlertDialog, button: QMUIRoundButton, waitSeconds: Int) {
+        if (waitSeconds <= 0) {
+            return
+        }
+        val label = button.text
+        var secondsLeft = waitSeconds
+        button.isEnabled = false
+        val countDown = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                button.text = "${label}(${secondsLeft}s)"
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+        // Cancelling during the wait closes the dialog, so the pending step is dropped with it.
+        dialog.setOnDismissListener {
+            button.removeCallbacks(countDown)
+        }
+        countDown.run()
+    }
+
     fun setViewVisible(view: View, visible: Boolean) {
         // Maps true to 1 and false to -1 before handing the view to hideView.
         hideView(view, if (visible) 1 else -1)
